The grid adapter re-decides its brand theme on every cell bind. The brand code cannot change after the adapter is built, yet each bind re-runs a long switch, looks up the name color from resources again, and repeats the same background and color calls in five branches, two of them identical. This wastes work while scrolling and makes adding a brand easy to get wrong.

The theme should be worked out once per adapter and then applied to each cell. Every brand code must keep exactly the look it has today. An empty or missing code must still leave cells unthemed.

The adapter takes an optional brand code in its three-argument constructor and keeps it in `brandCode` for its whole lifetime. There is no setter. In `onBindViewHolder` it checks `TextUtils.isEmpty(brandCode)`. If the code is set, it switches over it and calls `setBackgroundResource` on the cart layout and `setTextColor` on the name view. The color comes from `context.getResources().getColor(...)`. This all happens on every bind, for every cell, even though the answer is the same for every cell the adapter will ever show.

The switch also repeats itself. The "recommend" branch and the `default` branch are the same: blue cart background and black name. "jingtian" shares the blue background but uses `label_selected_color`. "baisuishan" gets the purple background and `color_purple`. "benlaiwang" gets the black background with a black name. To add a brand, a maintainer has to copy two view calls into a new case and keep the default consistent by hand. The mapping from code to look is tangled up with the view calls that apply it.

The root cause is that the decision "which look does this brand have" sits in the per-cell path, when it belongs to the adapter. Since `brandCode` is fixed at construction, the natural fix is to resolve it once in the constructor and keep the result. Binding then reduces to "if there is a theme, apply it". The resource lookup for the color happens once per adapter instead of once per bind.

I will hold the resolved look in a small private static nested class, `BrandTheme`. It carries the cart background drawable id and the already-resolved name color int. It also gets an `applyTo` method that sets both on a view holder. The adapter gets a `brandTheme` field, which is null whenever no theme applies. A private static `resolveBrandTheme(Context, String)` turns a code into a theme. It returns null for a null or empty code, exactly as the present `TextUtils.isEmpty` check skips theming.

Inside the resolver I still use a switch on the code, but it only picks two resource ids. "recommend" and `default` collapse into one labelled branch, so the shared look is written once. I keep "recommend" as an explicit case label next to `default` on purpose. That way the known code stays documented, and a later change to the default cannot silently change "recommend" without someone noticing the shared branch. The color is then fetched once with the same `context.getResources().getColor(...)` call the file already uses. That keeps behaviour identical and avoids pulling in a new compatibility helper.

I considered a static map from code to theme instead of a switch. It reads well, but it cannot hold resolved color ints, because those need a `Context`. So it would either store resource ids and resolve per bind, which defeats the point, or need lazy initialisation tied to some context. A switch inside a method that already has the context is simpler and stays close to the file's present style.

I also considered applying the theme once in `onCreateViewHolder`, since every holder this adapter creates gets the same look. That would be cheaper still. But applying in `onBindViewHolder` is now only two setter calls with precomputed values. It also stays correct if a holder ever reaches this adapter from somewhere other than its own `onCreateViewHolder`, for example through a shared recycled view pool among the nested grids. Whether such pooling happens still has to be checked, so keeping the apply in bind is the safer choice at almost no cost.

The constructors change so that the resolution cannot be forgotten. The two-argument constructor now delegates to the three-argument one with a null brand code. Its javadoc ("leaves brandCode null, so cells are not themed") stays true. The three-argument constructor stores the code as before and then sets `brandTheme` from `resolveBrandTheme(context, brandCode)`. I keep `brandCode` itself as a field rather than dropping it. It is cheap, it documents what the theme came from, and nothing here needs it gone.

Callers keep working unchanged. The brand screen builds the adapter with its own brand code. The home adapter builds one with "recommend" and others with `brand.getCode()`. Each of those gets the same resolved look it gets today. The two-argument constructor is not used by those callers, but it still yields an unthemed adapter. The `Callback` interface, `setCallback` and the view holder are untouched.

Two examples. With brand code "baisuishan", today every bind enters the switch, hits the purple case, sets `shape_car_purple_background` and calls `getResources().getColor(R.color.color_purple)` again. With the new lines, the constructor resolves a theme holding `shape_car_purple_background` and the purple color int once. Each bind calls `brandTheme.applyTo(viewHolder)`, which sets that same background and color. With an unlisted code such as "somebrand", today's switch falls to `default`: blue background, black name. The new resolver lands on the shared "recommend"/`default` branch and produces the same blue background and black color.

Edge cases. A null code and an empty string both give a null `brandTheme`, so bind does nothing to the cart layout or the name color, just as the present `isEmpty` guard does. Resolving the color at construction means the color reflects the resources at that moment. That matches today for practical purposes, because a configuration change that would alter colors probably recreates the hosting screen and its adapters anyway. Case sensitivity stays as it is. "Baisuishan" with a capital letter still falls to the default look, because `switch` on a string compares exactly and I am not changing that.

The explanatory comment that now sits above the switch in `onBindViewHolder` moves with the logic. It becomes the resolver's javadoc, stating that unlisted codes look like "recommend" and that null or empty codes get no theme. A short comment at the bind site says the theme was resolved once because the code is fixed. The field comment on `brandTheme` says when it is null. The existing comment on `brandCode` stays accurate as written.

A test should pin down the mapping itself, since that is what this restructuring could break. For each of "recommend", "jingtian", "baisuishan" and "benlaiwang", and one unlisted code, a bound cell should end up with the expected cart background and name color. The unlisted code must match "recommend". With a null and an empty code, the cart layout's background and the name's text color must stay whatever the item layout inflated. A further check can confirm that binding the same holder twice leaves it with the same look. That shows `applyTo` is idempotent and that nothing depends on bind order.

@@ -44,6 +44,12 @@
      * layout gives them.
      */
     private String brandCode;
+
+    /**
+     * Resolved once from brandCode when the adapter is built, since the code never changes
+     * afterwards. Null when brandCode is null or empty, so cells keep the item layout's look.
+     */
+    private BrandTheme brandTheme;
 
     class GridProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,14 +76,14 @@
      * This constructor leaves brandCode null, so cells are not themed.
      */
     public GridAdapter(Context context, List<Product> dataList) {
-        this.context = context;
-        this.dataList = dataList;
+        this(context, null, dataList);
     }
 
     public GridAdapter(Context context, String brandCode, List<Product> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.brandCode = brandCode;
+        this.brandTheme = resolveBrandTheme(context, brandCode);
     }
 
     /**
@@ -86,6 +92,39 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Maps a brand code to the cart background and name color its cells use. Example: "baisuishan"
+     * gives a purple cart background and purple name; any unlisted code gets the same look as
+     * "recommend". Null or empty codes get no theme at all.
+     */
+    private static BrandTheme resolveBrandTheme(Context context, String brandCode) {
+        if (TextUtils.isEmpty(brandCode)) {
+            return null;
+        }
+        int carBackgroundRes;
+        int nameColorRes;
+        switch (brandCode) {
+            case "jingtian":
+                carBackgroundRes = R.drawable.shape_car_blue_background;
+                nameColorRes = R.color.label_selected_color;
+                break;
+            case "baisuishan":
+                carBackgroundRes = R.drawable.shape_car_purple_background;
+                nameColorRes = R.color.color_purple;
+                break;
+            case "benlaiwang":
+                carBackgroundRes = R.drawable.shape_car_black_background;
+                nameColorRes = R.color.black;
+                break;
+            case "recommend":
+            default:
+                carBackgroundRes = R.drawable.shape_car_blue_background;
+                nameColorRes = R.color.black;
+                break;
+        }
+        return new BrandTheme(carBackgroundRes, context.getResources().getColor(nameColorRes));
     }
 
     @Override
@@ -101,31 +140,9 @@
         Product product = dataList.get(i);
         ImageView coverImageView = viewHolder.productCoverImageView;
 
-        // Example: brandCode "baisuishan" gives a purple cart background and purple name; any
-        // unlisted code falls to the default, which matches the "recommend" case.
-        if (!TextUtils.isEmpty(brandCode)) {
-            switch (brandCode) {
-                case "recommend":
-                    viewHolder.putToCarLayout.setBackgroundResource(R.drawable.shape_car_blue_background);
-                    viewHolder.productNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case "jingtian":
-                    viewHolder.putToCarLayout.setBackgroundResource(R.drawable.shape_car_blue_background);
-                    viewHolder.productNameTextView.setTextColor(context.getResources().getColor(R.color.label_selected_color));
-                    break;
-                case "baisuishan":
-                    viewHolder.putToCarLayout.setBackgroundResource(R.drawable.shape_car_purple_background);
-                    viewHolder.productNameTextView.setTextColor(context.getResources().getColor(R.color.color_purple));
-                    break;
-                case "benlaiwang":
-                    viewHolder.putToCarLayout.setBackgroundResource(R.drawable.shape_car_black_background);
-                    viewHolder.productNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                default:
-                    viewHolder.putToCarLayout.setBackgroundResource(R.drawable.shape_car_blue_background);
-                    viewHolder.productNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-            }
+        // The theme was resolved once from the fixed brand code; applying it is just two setters.
+        if (brandTheme != null) {
+            brandTheme.applyTo(viewHolder);
         }
 
         // Rounds only the top corners, with a radius of 6 dp turned into pixels for this screen
@@ -191,6 +208,26 @@
         return dataList.size();
     }
 
+    /**
+     * The look a brand gives every cell: a cart background drawable and an already resolved name
+     * color.
+     */
+    private static final class BrandTheme {
+
+        final int carBackgroundRes;
+        final int nameColor;
+
+        BrandTheme(int carBackgroundRes, int nameColor) {
+            this.carBackgroundRes = carBackgroundRes;
+            this.nameColor = nameColor;
+        }
+
+        void applyTo(GridProductViewHolder viewHolder) {
+            viewHolder.putToCarLayout.setBackgroundResource(carBackgroundRes);
+            viewHolder.productNameTextView.setTextColor(nameColor);
+        }
+    }
+
     public interface Callback {
         void onAdd(ImageView coverView, View view, String productId);
         void onItemClick(Product product);
